Combining a long vector into a float vector throws away more precision than it has to. The add and subtract operations, including the positive-only and negative-only ones, round every long to float before the arithmetic, so subtracting 16777217 from 16777216f leaves 0 instead of -1. The operator form taking a double operator, which would let callers avoid this, just throws.

Sums and differences should keep the long's low digits until the result is stored, and double operators should work on this pairing. Rounding of longs too large for a double is acceptable. Int and long operators stay unsupported.

The destination here is a float vector, so some rounding is unavoidable: whatever is stored has 24 significant bits. What is avoidable is rounding the long operand before the arithmetic even starts. In the loop of plus, the expression adds UNSAFE.getFloat(lftPos) and UNSAFE.getLong(rghtPos), and Java's binary numeric promotion turns a float and a long into two floats. The long loses its low bits first, and then the sum is rounded again. The comment on plus admits as much, with 16777217L becoming 16777216f.

The same promotion happens in minus and in the four sign-filtered variants. Math.max(0, UNSAFE.getLong(rghtPos)) and Math.min(0, UNSAFE.getLong(rghtPos)) yield a long, so the filtering itself is exact, but the surrounding addition or subtraction with a float rounds it just the same. All six arithmetic loops therefore have one cause, and it would be odd to mend plus and leave minusNegativeValues behind.

The damage is worst when the operands nearly cancel. Take left 16777216f and right 16777217 in minus. Today the long becomes 16777216f and the stored result is 0. The true difference is -1, which a float holds perfectly well. Widening the float to double first makes the promotion go to double, the subtraction gives exactly -1.0, and narrowing stores -1f.

It also shows without cancellation. With left 1f and right 16777217 in plus, the long rounds to 16777216f, adding one lands halfway between two floats, and ties-to-even brings it back to 16777216f. In double the sum is 16777218, and that is a representable float, so it is stored as is. Two units lost out of two is not ordinary float noise, and nothing tells the caller it happened.

The remedy I choose is a cast of the left operand to double and one cast of the result back to float, directly in each loop. I consider routing the arithmetic through a shared operator call instead, but that would put an indirect call into every element of what are plain, tight loops, for no gain in clarity. The inline form leaves the cursors and strides alone and changes only the expression.

Existing results matter, so I check who sees a difference. When the long is exactly representable as a float, the operands are the same values as today, and rounding a sum of two floats to double and then to float gives the same answer as rounding once to float, because 53 bits is enough more than twice 24. Small everyday longs therefore store the same values as before. Only longs that a float cannot represent exactly can give a different result.

There is a limit at the other end. A long beyond 2^53 may not fit a double exactly, so it can still be rounded before the operation, and in rare cases the second rounding to float falls on the other side of a tie. For left 0f and right 2^60 + 2^36 + 1, the present code rounds up to 2^60 + 2^37, while the double route first drops the trailing one and then settles on 2^60. That is one float step at that magnitude. Avoiding it would need exact integer or big-decimal arithmetic per element, which I do not think is a reasonable price, so the comment on plus should state the 53-bit boundary openly.

Special values behave as they do now. NaN and the infinities survive widening and narrowing, and a long cannot push a finite float to overflow, since even 2^63 is far below half a step at the top of the float range. The zero produced by the sign filters adds or subtracts as a plain positive zero in either precision.

The second half of the need is applyAsDouble, which today throws UnsupportedOperationException with the class name in the message. It is the natural way for a caller to supply custom arithmetic that sees the long in better than float precision. Take an operator that returns the remainder of its second argument by two. Given a right value of 16777217, a float operator sees 16777216f and returns 0, while a double operator would see 16777217.0 and return 1. Today the double one gets only the exception.

For its structure I follow applyAsFloat rather than the spinning arithmetic methods. Its comment explains that a failed plain read sends the whole call to a slow variant before any element is written, so the operator cannot be applied twice to an element. A user-supplied operator can have side effects, so that property matters just as much here. I want a slowApplyAsDouble with the volatile re-reads, and both paths must check left's bounds against right's size before touching memory. The slow path takes its own fence while the fast one still holds one, and each releases its own in its finally block.

The per-element step needs a helper next to applyOperation. I deliberately do not overload that name: applyOperation is public and static, and a second version taking a DoubleBinaryOperator would make a call with an untyped lambda ambiguous wherever such a call exists. A distinct name, applyDoubleOperation, avoids that. It widens the left float, converts the right long to double, and narrows the result to float on the way back, so a double result beyond float range is stored as an infinity.

I leave applyAsInt and applyAsLong throwing. A long operator would need the left float turned into a long, which drops its fraction, and there is no obviously right answer for 1.5. That is a separate question of semantics, whereas the double form loses nothing on the left and loses on the right only past 53 bits.

Several comments become false and have to follow. The header says the double variant throws, plus says the long is converted to float before the addition, minus says the same of its subtraction, and the note on applyAsInt calls applyAsFloat the only operator form that works. The comment on applyAsFloat also contrasts it with all the other operations for not spinning, which stops being true once applyAsDouble behaves the same way, so it should contrast with the arithmetic operations only.

A test should pin the cancellation cases in all six operations: for plusNegativeValues, left 16777216f with right -16777217 must give -1 rather than 0, and for minusNegativeValues, left -16777216f with the same right must give 1. It should also check that small values such as 1.5 and 4 still give 5.5. For the double operator it should check argument order, the remainder example above, that elements past right's size stay untouched, and that the int and long operator forms still throw. The slow path is harder to trigger on purpose, so I would probably call slowApplyAsDouble directly from a test in the same package and compare its output with the fast path.

@@ -4,9 +4,10 @@
  * fence and casts both vectors to their block types. It checks left against right's size, then
  * reads each vector's block and position, falling back to volatile re-reads until validateBlock
  * accepts the pair. It then walks both vectors with separate cursors, stepping 4 bytes on the
- * float side and 8 bytes on the long side. applyAsFloat tries a single plain read and hands off to
- * slowApplyAsFloat when that read is not valid; equals returns false and the int, long and double
- * operator variants throw.
+ * float side and 8 bytes on the long side. Sums and differences are formed in double and narrowed
+ * to float once, when stored. applyAsFloat and applyAsDouble try a single plain read and hand off
+ * to slowApplyAsFloat and slowApplyAsDouble when that read is not valid; equals returns false and
+ * the int and long operator variants throw.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -28,9 +29,11 @@
 public class DirectLongToDirectFloatVectorBinding extends AVectorBinding {
 
 	/**
-	 * Adds each long of right into the float at the same index of left. The long is converted to
-	 * float before the addition, so large values lose precision: 16777217L becomes 16777216f,
-	 * because float holds 24 significant bits.
+	 * Adds each long of right into the float at the same index of left. The addition is done in
+	 * double and only the sum is narrowed to float, so the low digits of the long still count:
+	 * 1f plus 16777217L gives 16777218f, although 16777217 itself does not fit the 24 significant
+	 * bits of a float. Longs beyond 53 significant bits are still rounded to double before the
+	 * addition.
 	 */
 	@Override public void plus(IVector left, IVector right) {
 		// The fence is taken before any block or position is read and is released in the finally
@@ -70,7 +73,9 @@
 			// The cursors advance at different strides: after 3 elements lftPos has moved 12 bytes
 			// and rghtPos 24 bytes from their start.
 			for (int i = 0; i < rghtLen; i++) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + UNSAFE.getLong(rghtPos));
+				// Without the cast to double, float + long would promote the long to float and
+				// drop its low digits before the addition.
+				UNSAFE.putFloat(lftPos, (float) ((double) UNSAFE.getFloat(lftPos) + UNSAFE.getLong(rghtPos)));
 				lftPos += Float.BYTES;
 				rghtPos += Long.BYTES;
 			}
@@ -111,7 +116,7 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 			for (int i = 0; i < rghtLen; i++) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, UNSAFE.getLong(rghtPos)));
+				UNSAFE.putFloat(lftPos, (float) ((double) UNSAFE.getFloat(lftPos) + Math.max(0, UNSAFE.getLong(rghtPos))));
 				lftPos += Float.BYTES;
 				rghtPos += Long.BYTES;
 			}
@@ -152,20 +157,21 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 			for (int i = 0; i < rghtLen; i++) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, UNSAFE.getLong(rghtPos)));
-				lftPos += Float.BYTES;
-				rghtPos += Long.BYTES;
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
-		}
-	}
-
-	/**
-	 * Subtracts each right long, converted to float, from the matching left float, using the same
-	 * validation and stride pattern as plus.
+				UNSAFE.putFloat(lftPos, (float) ((double) UNSAFE.getFloat(lftPos) + Math.min(0, UNSAFE.getLong(rghtPos))));
+				lftPos += Float.BYTES;
+				rghtPos += Long.BYTES;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Subtracts each right long from the matching left float, using the same validation and stride
+	 * pattern as plus. As in plus, the arithmetic is done in double and narrowed once: 16777216f
+	 * minus 16777217L gives -1f.
 	 */
 	@Override public void minus(IVector left, IVector right) {
 		final Object fence = acquireFence();
@@ -193,7 +199,7 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 			for (int i = 0; i < rghtLen; i++) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - UNSAFE.getLong(rghtPos));
+				UNSAFE.putFloat(lftPos, (float) ((double) UNSAFE.getFloat(lftPos) - UNSAFE.getLong(rghtPos)));
 				lftPos += Float.BYTES;
 				rghtPos += Long.BYTES;
 			}
@@ -233,7 +239,7 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 			for (int i = 0; i < rghtLen; i++) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.max(0, UNSAFE.getLong(rghtPos)));
+				UNSAFE.putFloat(lftPos, (float) ((double) UNSAFE.getFloat(lftPos) - Math.max(0, UNSAFE.getLong(rghtPos))));
 				lftPos += Float.BYTES;
 				rghtPos += Long.BYTES;
 			}
@@ -274,7 +280,7 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 			for (int i = 0; i < rghtLen; i++) {
-				UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - Math.min(0, UNSAFE.getLong(rghtPos)));
+				UNSAFE.putFloat(lftPos, (float) ((double) UNSAFE.getFloat(lftPos) - Math.min(0, UNSAFE.getLong(rghtPos))));
 				lftPos += Float.BYTES;
 				rghtPos += Long.BYTES;
 			}
@@ -335,8 +341,8 @@
 	}
 
 	/**
-	 * This overload, like the long and double operator overloads below, always throws;
-	 * applyAsFloat is the only operator form that does work here.
+	 * This overload, like the long operator overload below, always throws; applyAsDouble and
+	 * applyAsFloat are the operator forms that do work here.
 	 */
 	@Override public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
 		throw new UnsupportedOperationException(
@@ -350,14 +356,51 @@
 		);
 	}
 
+	/**
+	 * Applies a double operator to each pair of elements and stores the result, narrowed to float,
+	 * in left. The operator sees the right long with up to 53 significant bits, where applyAsFloat
+	 * only passes on 24. Like applyAsFloat, this does not spin: a failed plain read of either
+	 * vector sends the whole call to slowApplyAsDouble before any element has been written.
+	 */
 	@Override public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName()
-		);
-	}
-
-	/**
-	 * Unlike the other operations, this one does not spin. A failed plain read of either vector
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+			final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				// Volatile method
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+			DirectFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				// Volatile method
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long lftPos = getPos(lftBlock, lftPosition, 2);
+			for (int i = 0; i < rghtLen; i++) {
+				applyDoubleOperation(operator, rghtPos, lftPos);
+				rghtPos += Long.BYTES;
+				lftPos += Float.BYTES;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Unlike the arithmetic operations, this one does not spin. A failed plain read of either vector
 	 * sends the whole call to slowApplyAsFloat. No element has been written before that point, so
 	 * restarting there cannot apply the operator twice to any element.
 	 */
@@ -441,6 +484,51 @@
 			long lftPos = getPos(lftBlock, lftPosition, 2);
 			for (int i = 0; i < rghtLen; i++) {
 				applyOperation(operator, rghtPos, lftPos);
+				rghtPos += Long.BYTES;
+				lftPos += Float.BYTES;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Double counterpart of slowApplyAsFloat: re-reads block and position of both vectors until
+	 * they are valid, then applies the operator.
+	 *
+	 * @param operator Operator to apply
+	 * @param left     Left vector
+	 * @param right    Right vector
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+			final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+					// Loop until valid position and block
+				}
+			}
+			DirectFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+					// Loop until valid position and block
+				}
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long lftPos = getPos(lftBlock, lftPosition, 2);
+			for (int i = 0; i < rghtLen; i++) {
+				applyDoubleOperation(operator, rghtPos, lftPos);
 				rghtPos += Long.BYTES;
 				lftPos += Float.BYTES;
 			}
@@ -470,4 +558,20 @@
 				)
 		);
 	}
+
+	/**
+	 * Applies a double operator on two elements of the vectors. The left float is widened and the
+	 * right long converted to double; the result is narrowed to float when stored. As with
+	 * applyOperation, the addresses must come from validated blocks.
+	 *
+	 * @param operator Binary operator to use
+	 * @param rghtPos  Offset for the right operand
+	 * @param lftPos   Offset for the left operand
+	 */
+	protected static void applyDoubleOperation(DoubleBinaryOperator operator, long rghtPos, long lftPos) {
+		UNSAFE.putFloat(
+				lftPos,
+				(float) operator.applyAsDouble(UNSAFE.getFloat(lftPos), UNSAFE.getLong(rghtPos))
+		);
+	}
 }
